The phase indicator decides how to draw its bar from the index each item reports, not from where the item stands in the row. If the indexes do not run from zero without gaps, the start cap goes missing and the end cap lands mid-row or not at all. Keyboard access has a similar gap: with no selected phase nothing is in the tab order, and with several selected there are several tab stops and a repeated "sel" attribute. The bar should always open and close properly, with exactly one tab stop and at most one "sel". Output for well-formed rows must stay the same.

The row is drawn one item at a time, and each item cell decides for itself what part of the bar it is. The start cap is written when pItemIndex == 0, and the end cap when pItemIndex equals pLastItem - 1, where pLastItem is the iterator's length. Both tests treat the index reported by getItemIndex as if it were the item's place in the row. Nothing in the rendering loop ensures that, because the loop simply passes on whatever the item returns.

Take three items that report 1, 2 and 3, which is what a model probably gives after its first phase is left out. Under the present lines no item has index 0, so no start cap is written. Item 1 gets an arrow. Item 2 equals 3 - 1, so it gets the end cap in the middle of the bar. Item 3 differs from 2, so it gets an arrow that points at nothing. If instead all three report 0, each one gets a start cap with the same "-start" id, and none gets an end cap.

The tab order has the same root. The cell writes tabindex and "ti" only if pSelected is true, so the number of tab stops equals the number of selected items. With none selected it is zero, and a keyboard user has no item cell to land on, although each cell carries a keydown handler. With two selected there are two stops, and the loop that writes "sel" writes that attribute twice into one start tag, which is not well-formed markup.

What these cases share is that the opening cap, the closing cap, the tab stop and the one selected index are facts about the row, while the code asks each item separately. So I want the loop to know the position and to settle the tab stop before the first cell is written. The item fragment then receives two plain answers: pPosition, counted from 0 in iterator order, and pTabStop, which is true for exactly one cell.

For the bar this makes the conditions direct. The start cap belongs to pPosition == 0, and every cell except the one at pItems - 1 is followed by an arrow. The separate pLastItem argument carried the same length as pItems, so position takes its place and the count is passed once. For the items reporting 1, 2 and 3, the positions are 0, 1 and 2: a start cap comes before the first, arrows follow the first two, and the end cap follows the third.

An obvious alternative is to replace the item index by the position everywhere. I decide against that. The index is the item's own identity, and it probably reaches the element ids and the event data that the client script and the server match on. Renumbering it here could make a click name a different phase from the one the application means. So getItemIndex is still passed to the fragment unchanged as pItemIndex, and "sel" still holds an item index. Position governs only drawing and focus. Whether the script copes with gaps in the index is a separate question that still has to be checked on that side.

For the tab stop I need an order of preference. The first selected item wins, because that is where focus enters today. If nothing is selected, I take the first item the user can activate, meaning it is enabled and its status is not UNAVAILABLE. If no item qualifies, the first item gets the stop, so that a fully disabled indicator can still be reached and read. An empty iterator gives -1, which no position matches, and the loop does not run for it anyway.

A selected item that is disabled keeps its tab stop, since selection is checked before the activation rule and the present code behaves that way too. I could have put the stop on the item named by the first-visible property, but that is a string whose exact meaning I would have to guess, so I leave it out. Whether the scroll area brings a focused cell into view is probably a matter for the client script.

The rule for "can be activated" already stands twice in the item fragment, as the condition in front of the keydown event and again in front of the click event. A third copy in the tab stop search could drift from those two, and then focus might land on a cell whose handler is told it is inactive. I give the rule one small predicate, isActivatable, and use it in all three places. It is the same expression, so a null status still counts as activatable when the item is enabled.

For "sel", I stop the loop after the first selected item. With items 0 and 2 both selected, the present lines write "sel" as 0 and then again as 2. HTML parsers keep the first of two attributes with the same name, so writing only 0 leaves browsers with the value they already use. It also agrees with the tab stop, which goes to that same first selected item. I do not touch the selected flag handed to each cell, so a second selected item still renders its own selected state; deciding that the model is wrong is not the renderer's job.

The two caps are written by long blocks that differ only in the id suffix and the CSS class. Since I am changing when each is written, I move the markup into one fragment that takes those two strings. The order inside stays as it is: the cell with its optional Id, then the image with "alt" in 508 mode, then src, border and class. The check that leaves out the Id when the control id is empty still works, because the joined id then equals the bare suffix. The arrow cell keeps its own code, as its cell has a valign attribute that the caps do not have.

The iterator is shared, so the new search has to behave like the other passes. It resets the iterator before it starts and again on both ways out, including the early return at a selected item. The rendering loop resets once more before it begins, so it always starts at the first item. The search adds one more walk over the items, which is small next to the writing of the cells.

For a well-formed row nothing should change. Take control id "ph1" with three enabled items reporting 0, 1 and 2, and item 1 selected. Today the start cap "ph1-start" comes before item 0, arrows follow items 0 and 1, "ph1-end" follows item 2, "sel" is 1, and item 1 alone has tabindex 0. Afterwards the positions equal the indexes and the tab stop position is 1, so every one of those results is the same.

A test should hold that well-formed output fixed character for character, because the caps move into shared code. It should then cover items reporting 1, 2 and 3, expecting one start cap, two arrows and one end cap in that order. For focus it should cover no selection with a disabled first item, where the second item takes the stop, a row where every item is disabled, where the first one takes it, and two selected items, where exactly one tabindex and one "sel" appear. An empty iterator should render no cell and raise no exception from the search.

@@ -86,6 +86,51 @@
     }
 
     /**
+     * An item can be activated when it is enabled and its status is not UNAVAILABLE. The "Act"
+     * event parameter and the choice of the tab stop both follow this rule.
+     */
+    private static boolean isActivatable(URPhaseIndicatorItemStatus pItemStatus, boolean pEnabled) {
+        return (pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE) && pEnabled;
+    }
+
+    /**
+     * Returns the position, counted from 0 in iterator order, of the one item cell that is placed
+     * in the tab order: the first selected item, else the first item that can be activated, else
+     * the first item. An empty iterator gives -1. The iterator is left at its start.
+     */
+    private static int findTabStopPosition(IURIterator pPhaseIndicatorItems) throws IOException {
+        int firstActivatable = -1;
+        int position = 0;
+
+        pPhaseIndicatorItems.reset();
+
+        while (pPhaseIndicatorItems.hasNext()) {
+            IPhaseIndicatorItem pThisPhaseIndicatorItem = (IPhaseIndicatorItem) pPhaseIndicatorItems.next();
+
+            if (pThisPhaseIndicatorItem.getSelected()) {
+                pPhaseIndicatorItems.reset();
+
+                return position;
+            }
+
+            if ((firstActivatable < 0)
+                    && isActivatable(pThisPhaseIndicatorItem.getItemStatus(), pThisPhaseIndicatorItem.getEnabled())) {
+                firstActivatable = position;
+            }
+
+            position++;
+        }
+
+        pPhaseIndicatorItems.reset();
+
+        if (firstActivatable >= 0) {
+            return firstActivatable;
+        }
+
+        return (position > 0) ? 0 : -1;
+    }
+
+    /**
      * Writes the whole control markup in document order, so the order of the writes below is the
      * order of the HTML. Each tag is opened, given its attributes, has writeHasEvent called with
      * that tag's hasEvent flag and is then closed with ">". Moving an attribute write after that
@@ -201,14 +246,18 @@
         // the next reader.
         pPhaseIndicatorItems.reset();
 
-        // Each item whose getSelected is true writes its own "sel" attribute holding its item
-        // index. If no item is selected, no "sel" attribute appears.
-        while (pPhaseIndicatorItems.hasNext()) {
+        // The first item whose getSelected is true supplies the "sel" attribute, which holds its
+        // item index. The pass stops there, so the attribute is never written twice into the same
+        // tag. If no item is selected, no "sel" attribute appears.
+        boolean selectionWritten = false;
+
+        while (!selectionWritten && pPhaseIndicatorItems.hasNext()) {
             IPhaseIndicatorItem pThisPhaseIndicatorItem = (IPhaseIndicatorItem) pPhaseIndicatorItems.next();
 
             if (pThisPhaseIndicatorItem.getSelected() == true) {
                 int selectedIndex = pThisPhaseIndicatorItem.getItemIndex();
                 writeAttribute(out, "sel", selectedIndex);
+                selectionWritten = true;
             }
         }
 
@@ -379,21 +428,27 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
 
+        // The tab stop depends on the whole row, so it is settled before the first cell is written.
+        int tabStopPosition = findTabStopPosition(pPhaseIndicatorItems);
+
         // Rendering pass: each item is turned into one cell. Null item id, tooltip and title
         // become "", so the item fragment can compare against "" and concatenate safely.
         pPhaseIndicatorItems.reset();
 
+        // Counts the cells of the row. It may differ from the index an item reports.
+        int position = 0;
+
         while (pPhaseIndicatorItems.hasNext()) {
             IPhaseIndicatorItem pThisPhaseIndicatorItem = (IPhaseIndicatorItem) pPhaseIndicatorItems.next();
-            // The iterator length is passed both as pLastItem and as pItems. With 3 items, index 2
-            // is treated as the last item and gets the end image, while indexes 0 and 1 get arrow
-            // images.
+            // With 3 items, the cell at position 2 gets the end image, while positions 0 and 1 get
+            // arrow images, whatever indexes the items report.
             renderPhaseIndicatorItemFragment(pControl, urManager, pId, convertNullToEmptyString(pThisPhaseIndicatorItem
                     .getId()), pThisPhaseIndicatorItem.getItemIndex(), convertNullToEmptyString(pThisPhaseIndicatorItem
                     .getTooltip()), convertNullToEmptyString(pThisPhaseIndicatorItem.getTitle()), pThisPhaseIndicatorItem
                     .getItemStatus(), pThisPhaseIndicatorItem.getEnabled(), pThisPhaseIndicatorItem.getSelected(),
-                    pPhaseIndicatorItems.getLength(), pThisPhaseIndicatorItem.getTextDirection(), pPhaseIndicatorItems
-                            .getLength());
+                    position, position == tabStopPosition, pThisPhaseIndicatorItem.getTextDirection(),
+                    pPhaseIndicatorItems.getLength());
+            position++;
         }
 
         // Leaves the iterator at the start after the last pass, as the earlier passes did.
@@ -476,13 +531,15 @@
 
     /**
      * Writes one item cell: a td carrying the item attributes and a keydown event, with a nested
-     * one-row table. The row holds an optional start image for index 0, the phase cell with status
-     * image and title, and then an arrow image or an end image.
+     * one-row table. The row holds a start image for the first cell, the phase cell with status
+     * image and title, and then an arrow image or an end image. pItemIndex is the index the item
+     * reports; pPosition is its place in the row, counted from 0, and alone decides which images
+     * are drawn. pTabStop is true for the one cell that is placed in the tab order.
      */
     private static void renderPhaseIndicatorItemFragment(IPhaseIndicator pControl, IURRenderManager urManager, String pId,
             String pItemId, int pItemIndex, String pTooltip, String pTitle, URPhaseIndicatorItemStatus pItemStatus,
-            boolean pEnabled, boolean pSelected, int pLastItem, URForcedTextDirection pTextDirection, int pItems)
-            throws IOException {
+            boolean pEnabled, boolean pSelected, int pPosition, boolean pTabStop, URForcedTextDirection pTextDirection,
+            int pItems) throws IOException {
 
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -553,9 +610,10 @@
 
         writeAttributeEscaped(out, "st", stateClasses);
 
-        // Only the selected item is placed in the tab order with tabindex 0, so keyboard focus
-        // enters the control on the selected phase.
-        if (pSelected) {
+        // Exactly one cell of the row is placed in the tab order with tabindex 0. Keyboard focus
+        // enters the control on the first selected phase, or, when none is selected, on the
+        // phase that findTabStopPosition picks instead.
+        if (pTabStop) {
             writeAttribute(out, "tabindex", "0");
 
             int zeroTabIndex = 0;
@@ -586,7 +644,7 @@
         // The keydown event is written for every item, and only "Act" differs. It is "true" when
         // the item is enabled and its status is not UNAVAILABLE, and "false" otherwise. The result
         // of writeEvent is OR-ed into hasEvent, which later goes to writeHasEvent for this td.
-        if ((pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE) && pEnabled) {
+        if (isActivatable(pItemStatus, pEnabled)) {
             event = pControl.getPHASEINDICATORITEMACCEvent();
             event.setBrowserEventName("onkeydown");
             event.addParameter("Id", pId);
@@ -632,47 +690,10 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
 
-        // Only the item with index 0 gets the leading "-start" cell with the start image, so the
-        // bar starts at the first phase.
-        if (pItemIndex == 0) {
-            out.write("<");
-            out.write("td");
-
-            hasEvent = false;
-
-            String startId = pId + "-start";
-
-            if (!"-start".equals(startId)) {
-                writeAttribute(out, "Id", startId);
-            }
-
-            eventRenderer.writeHasEvent(out, hasEvent);
-            out.write(">");
-            out.write("<");
-            out.write("img");
-
-            hasEvent = false;
-
-            if (pSystem.getIs508()) {
-                String altText = "";
-                writeAttributeEscaped(out, "alt", altText);
-            }
-
-            String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-            writeAttribute(out, "src", spaceGif);
-
-            int zeroBorder = 0;
-            writeAttribute(out, "border", zeroBorder);
-
-            String startClass = "urPhInDesignBarStart2";
-            writeAttribute(out, "class", startClass);
-            urManager.addUsedCSSClasses(("class").toString());
-
-            eventRenderer.writeHasEvent(out, hasEvent);
-            out.write(">");
-            out.write("</");
-            out.write("td");
-            out.write(">");
+        // Only the first cell of the row gets the leading "-start" cell with the start image, so
+        // the bar starts at the first phase whatever index that phase reports.
+        if (pPosition == 0) {
+            renderPhaseIndicatorBarCapFragment(urManager, pId, "-start", "urPhInDesignBarStart2");
         }
 
         out.write("<");
@@ -682,7 +703,7 @@
 
         // Same Act rule as the keydown event above, applied to the onclick handler of the phase
         // cell.
-        if ((pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE) && pEnabled) {
+        if (isActivatable(pItemStatus, pEnabled)) {
             event = pControl.getPHASEONCLICKEvent();
             event.setBrowserEventName("onclick");
             event.addParameter("Id", pId);
@@ -803,10 +824,10 @@
         out.write("td");
         out.write(">");
 
-        // Compares the item index with the count minus one, so this relies on items being indexed
-        // 0 to n-1. Any other item gets an arrow, and the item whose index equals count minus one
-        // gets the "-end" cap.
-        if (pItemIndex != (pLastItem - 1)) {
+        // Compares the position in the row with the count minus one, so the indexes the items
+        // report play no part. The last cell gets the "-end" cap, and every cell before it gets an
+        // arrow.
+        if (pPosition != (pItems - 1)) {
             out.write("<");
             out.write("td");
 
@@ -849,45 +870,7 @@
             out.write("td");
             out.write(">");
         } else {
-            out.write("<");
-            out.write("td");
-
-            hasEvent = false;
-
-            // Like "-start", this id does not include the index, so it is unique only because a
-            // single item matches the last index.
-            String endId = pId + "-end";
-
-            if (!"-end".equals(endId)) {
-                writeAttribute(out, "Id", endId);
-            }
-
-            eventRenderer.writeHasEvent(out, hasEvent);
-            out.write(">");
-            out.write("<");
-            out.write("img");
-
-            hasEvent = false;
-
-            if (pSystem.getIs508()) {
-                String altText = "";
-                writeAttributeEscaped(out, "alt", altText);
-            }
-
-            String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-            writeAttribute(out, "src", spaceGif);
-
-            int zeroBorder = 0;
-            writeAttribute(out, "border", zeroBorder);
-
-            String endClass = "urPhInDesignBarEnd2";
-            writeAttribute(out, "class", endClass);
-            urManager.addUsedCSSClasses(("class").toString());
-            eventRenderer.writeHasEvent(out, hasEvent);
-            out.write(">");
-            out.write("</");
-            out.write("td");
-            out.write(">");
+            renderPhaseIndicatorBarCapFragment(urManager, pId, "-end", "urPhInDesignBarEnd2");
         }
 
         out.write("</");
@@ -895,6 +878,56 @@
         out.write(">");
         out.write("</");
         out.write("table");
+        out.write(">");
+        out.write("</");
+        out.write("td");
+        out.write(">");
+    }
+
+    /**
+     * Writes the cell that opens or closes the phase bar: a td with the cap image. The id is the
+     * control id plus pIdSuffix and does not include an item index, so it is unique only because
+     * the row has a single first and a single last cell.
+     */
+    private static void renderPhaseIndicatorBarCapFragment(IURRenderManager urManager, String pId, String pIdSuffix,
+            String pCapClass) throws IOException {
+
+        Writer out = urManager.getWriter();
+        IEventRenderer eventRenderer = urManager.getEventRenderer();
+        ISystem pSystem = urManager.getSystem();
+        boolean hasEvent = false;
+
+        out.write("<");
+        out.write("td");
+
+        // The id equals the bare suffix only when the control id is empty, and then no Id
+        // attribute is written.
+        String capId = pId + pIdSuffix;
+
+        if (!pIdSuffix.equals(capId)) {
+            writeAttribute(out, "Id", capId);
+        }
+
+        eventRenderer.writeHasEvent(out, hasEvent);
+        out.write(">");
+        out.write("<");
+        out.write("img");
+
+        if (pSystem.getIs508()) {
+            String altText = "";
+            writeAttributeEscaped(out, "alt", altText);
+        }
+
+        String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
+        writeAttribute(out, "src", spaceGif);
+
+        int zeroBorder = 0;
+        writeAttribute(out, "border", zeroBorder);
+
+        writeAttribute(out, "class", pCapClass);
+        urManager.addUsedCSSClasses(("class").toString());
+
+        eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("</");
         out.write("td");
